The permission list only shows whatever flags it was built with. When the user answers a permission request, the screen has to find the right index in its own flag list, change it, and tell the adapter to redraw. Every caller has to get that bookkeeping right by hand. I want the list to accept a new status by permission name. It should also take the name and result arrays from a request callback directly, update the matching rows, and refresh itself, so that "Permission Granted" or "Permission Not Granted" follows what the system actually reports.

Today the adapter takes two parallel lists and keeps both by reference: names in permissionData and Boolean flags in permissionStatus. getView picks the status text from the flag at the same position as the name. Nothing in the class changes a flag after construction. The only way to reflect a new grant is for the owner of the lists to mutate permissionStatus at the right index and then call notifyDataSetChanged on the adapter. The activity builds the adapter from listPermission and permissionSelected, so that knowledge of index matching sits outside the class that defines it.

The need comes from the normal permission flow. The system answers a request with a String array of names and an int array of results, matched by index. Neither array is aligned with the adapter's rows. It is the adapter that knows how names map to rows, so the translation belongs here.

I am adding two public operations. setPermissionStatus takes a name and a boolean, sets the matching flag, and redraws. applyPermissionResults takes the two arrays as the request callback delivers them. It compares each result with PackageManager.PERMISSION_GRANTED, sets the matching flags, and redraws once at the end. Both go through a private helper, setStatusQuietly. The helper finds the row with permissionData.indexOf and writes into permissionStatus with set, without notifying. That way a batch of results causes one notifyDataSetChanged instead of one per permission.

I considered giving the adapter a setter that swaps in a whole new flag list. That would push the index matching back onto the caller, which is the awkward part to begin with. I also considered letting callers pass a position instead of a name. Callers do not hold positions; the callback gives names. So the name is the key.

Several edge cases shape the helper. A name that is not in the list gives indexOf of -1, and the helper reports false without touching anything. The header comment already says the flags list may be longer than the names but must not be shorter. If it is shorter, the helper checks the index against permissionStatus.size() and refuses rather than throwing from set. Duplicate names are matched on the first occurrence only, because that is what indexOf returns. When a request is interrupted, the callback can deliver empty arrays. The loop then runs zero times, nothing is redrawn, and 0 comes back. If the two arrays differ in length, I walk only up to the shorter one with Math.min, and null arrays return 0. The return value counts rows that were set, even when the new value equals the old one. That is still enough for a caller to tell whether the request touched anything shown in the list.

An example: names are android.permission.CAMERA and android.permission.READ_CONTACTS, with flags false and false. The callback delivers permissions containing only android.permission.CAMERA and grantResults containing PERMISSION_GRANTED. With the present lines, both rows keep showing "Permission Not Granted" unless the caller edits its own list and notifies. With the new lines, applyPermissionResults returns 1, the flag at index 0 becomes true, and after the single refresh the first row reads "Permission Granted" while the second stays "Permission Not Granted". A call of setPermissionStatus with android.permission.SEND_SMS returns false and redraws nothing.

Because the lists are shared by reference, writing into permissionStatus also changes the list the activity passed in. That is consistent with how the class already treats its inputs, and the header comment gets a sentence saying so. PackageManager needs a new import from android.content.pm. The constructor, getView, getCount, getItem, getItemId and the static formatting helpers keep their behaviour. The existing call in the activity compiles and works exactly as before.

Tests should cover four cases. First, a matching name flips the flag and the rendered text. Second, an unknown name and an index beyond the flag list both return false and leave the lists untouched. Third, empty, null and length-mismatched arrays are handled without exceptions. Fourth, a batch of several results triggers exactly one data-set notification, which a registered DataSetObserver can count.

@@ -2,11 +2,13 @@
  * Shows permission names with "Permission Granted" or "Permission Not Granted" beside each one. It
  * uses two parallel lists, names and flags, matched by index. The row count comes from the names
  * list, so the flags list must be at least as long. The class also carries the same byte-size
- * formatting helpers as AdapterLog.
+ * formatting helpers as AdapterLog. Flags can be updated by permission name, singly or from the
+ * arrays of a permission request result; the shared flags list is written and the rows redraw.
  */
 package com.galnetor.spiresign.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
         return -1;
     }
 
+    /**
+     * Marks the named permission as granted or not and refreshes the list. Returns false when the
+     * name is not in the list or has no flag at its index; nothing changes then.
+     */
+    public boolean setPermissionStatus(String permission, boolean granted) {
+        if (!setStatusQuietly(permission, granted))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Writes the flag for the first row with this name, without redrawing.
+    private boolean setStatusQuietly(String permission, boolean granted) {
+        int index = permissionData.indexOf(permission);
+        if (index < 0 || index >= permissionStatus.size())
+            return false;
+        permissionStatus.set(index, granted);
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +103,28 @@
 
         permissionName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
         return view;
+    }
+
+    /**
+     * Applies the arrays handed to onRequestPermissionsResult. Each name is matched to its result
+     * by index; names not in the list are skipped. The list is refreshed once if any row was set.
+     * Returns the number of rows set.
+     */
+    public int applyPermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return 0;
+
+        int updated = 0;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (setStatusQuietly(permissions[i], granted))
+                updated++;
+        }
+
+        if (updated > 0)
+            notifyDataSetChanged();
+        return updated;
     }
 
 
